The activity name gateway is built around launchers that filter, validate and prepare requests, yet the rest of the app has no way to supply one. The set of known launchers starts empty and stays empty, so every request made with checkLimit set is refused as limited, and no launcher behaviour ever runs. Let other code add a launcher for an activity name and later withdraw it, safely while requests are being resolved. Withdrawing must not disturb a launcher that someone else has since put in place. Names without a launcher must be answered exactly as today.

The gateway decides what to do with a name by consulting sActivityHandlers. That map is private, static and created empty, and the class gives nobody a way to put an entry into it. Everything createRequest does with a launcher therefore hangs on a lookup that cannot succeed. The header comment describes launchers that filter and validate parameters, build an HMF request or adjust an Intent, and none of that can happen as things stand.

The effect is sharpest with checkLimit. Take the name "com.example.notes.EditActivity" with one parameter and checkLimit true. Today the name is not empty, containsKey returns false, the debug line "activityName limited." is written and the answer is null. The same happens for any other non-empty name, because there is no name for which containsKey could return true. With checkLimit false the same name gets past that test, the lookup gives null, the parameter list is left alone and the launcher branch is skipped.

So what is missing is a way in. I want two public static methods, registerLauncher and unregisterLauncher, both keyed by the activity class name that createRequest receives. They have to be static because the dispatcher is handed ActivityNameGateway.class under the key "activityName" rather than an instance, so it probably creates the handler itself. A module that wants to contribute a launcher has no instance to talk to, and the map is already shared across instances anyway.

I considered filling the map in a static initialiser instead. That would make this class depend on every feature that owns an activity, and each new launcher would mean touching the gateway. The existing shape, a map from a name to an ActivityLauncher, points the other way: the owner of an activity knows its parameters and should bring the launcher along. Taking a Class instead of a String is also tempting, but requests arrive with strings, so a string key keeps both sides directly comparable. The caller has to pass the full class name, and the method comment says so.

Opening the map to writers changes what it has to withstand. A plain HashMap is harmless while nobody writes to it, but modules may register during start-up on one thread while a request is resolved on another. I move the field to a ConcurrentMap backed by ConcurrentHashMap. This also gets rid of the raw constructor call. One difference matters here: ConcurrentHashMap rejects null keys, where HashMap accepts them. createRequest returns for an empty or null name before it reaches the map, and I keep that order, so a null name still logs "can not find activityName" and yields null.

The second consequence is in createRequest itself. It asks the map twice, first containsKey and then get. With a fixed map these always agree, but once entries can be withdrawn the second call may return null after the first said yes, and the request would then carry on as though no launcher had been expected. I replace both with a single get whose result serves the limit test and everything after it. A launcher withdrawn halfway through a request therefore still completes that request, which is easier to reason about than a mixture.

With a single lookup the two local variables, foundLauncher and activityLauncher, have no separate purpose, since one is always a copy of the other. I keep activityLauncher, because the validation condition and the createRequest call on the launcher already use it. The validation condition itself stays as written: validateParams runs only when checkLimit is set and a launcher exists. The comment above it also remains true, because an unregistered name with checkLimit true is turned away before that point.

Registering a second launcher for a name needs a rule. I let the later one replace the earlier one, which is what a map does naturally and lets a module swap in a new launcher without a gap during which the name is unknown. That makes careless removal risky: if A registers, B replaces it, and A then cleans up after itself, removing by name alone would throw B out. unregisterLauncher therefore takes the launcher as well and uses the two-argument remove, which drops the entry only if it still holds an equal launcher. It returns whether anything was removed.

An empty name or a null launcher cannot form a usable entry. registerLauncher writes an error line and returns false in that case, in keeping with how createRequest treats an empty name. unregisterLauncher simply returns false for the same input, because nothing can be registered under it.

Going back to the example, once a launcher is registered for "com.example.notes.EditActivity", a request with checkLimit true finds it, passes the list through filterParams, checks the filtered list with validateParams and, if that holds, asks the launcher for a request. With checkLimit false the launcher also filters and gets its chance to build a request, but does not validate. That second effect deserves to be spelled out for whoever registers, so it goes in the method comment. Without a registration both calls end as they do today.

Tests should pin down that an unregistered name with checkLimit true still gives null, that a registered one reaches filterParams before validateParams, and that validation is skipped when checkLimit is false. They should also cover replacement, withdrawal by the current launcher, withdrawal by a replaced launcher leaving the newer one in place, and rejection of an empty name or null launcher. Since the map is static, each test has to unregister what it registered, or the cases will leak into one another.

@@ -3,7 +3,8 @@
  * createRequest first checks the name against a static map of registered launchers. A registered
  * launcher filters and validates the parameters, and an HMF request it builds is preferred.
  * Otherwise createIntent loads the class by name and wraps the parameters in an explicit Intent,
- * which the launcher may adjust before it is returned. Each failure returns null.
+ * which the launcher may adjust before it is returned. Each failure to resolve returns null.
+ * Other code adds and withdraws launchers with registerLauncher and unregisterLauncher.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -14,19 +15,52 @@
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 import com.huawei.welinklite.service.activitydispatcher.OpenGateway;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * gateways of activity name.
+ * gateways of activity name. Registered launchers are shared by all instances.
  */
 public class ActivityNameGateway extends OpenGateway.ActivityRequestHandler {
     private static final String TAG = "ActivityNameProvider";
     /**
      * Keyed by activity class name; with checkLimit, only names present here get through.
+     * Launchers may come and go on any thread while requests are being resolved.
      */
-    private static final Map<String, OpenGateway.ActivityLauncher> sActivityHandlers = new HashMap();
+    private static final ConcurrentMap<String, OpenGateway.ActivityLauncher> sActivityHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the launcher for an activity, replacing any earlier one for the same name.
+     * The launcher also takes part in requests without checkLimit, except that it does not
+     * validate their parameters.
+     *
+     * @param activityName full class name of the activity, as passed to createRequest
+     * @param launcher     launcher that handles requests for the activity
+     * @return false if the name is empty or the launcher is null, true otherwise
+     */
+    public static boolean registerLauncher(String activityName, OpenGateway.ActivityLauncher launcher) {
+        if (TextUtils.isEmpty(activityName) || launcher == null) {
+            AppStoreLogger.error(TAG, "can not register launcher, activity:" + activityName);
+            return false;
+        }
+        sActivityHandlers.put(activityName, launcher);
+        return true;
+    }
+
+    /**
+     * Withdraws a launcher. A launcher that has since replaced it stays registered.
+     *
+     * @param activityName name the launcher was registered under
+     * @param launcher     launcher to withdraw
+     * @return true if the launcher was registered under the name and is now removed
+     */
+    public static boolean unregisterLauncher(String activityName, OpenGateway.ActivityLauncher launcher) {
+        if (TextUtils.isEmpty(activityName) || launcher == null) {
+            return false;
+        }
+        return sActivityHandlers.remove(activityName, launcher);
+    }
 
     private static Intent createIntent(String activityName, List<OpenGateway.Param> list) {
         Class<?> cls;
@@ -56,25 +90,23 @@
 
     @Override
     public OpenGateway.LaunchTarget createRequest(String activityName, List<OpenGateway.Param> list, boolean checkLimit) {
-        OpenGateway.ActivityLauncher activityLauncher;
         if (TextUtils.isEmpty(activityName)) {
             AppStoreLogger.error(TAG, "can not find activityName");
             return null;
-        } else if (checkLimit && !sActivityHandlers.containsKey(activityName)) {
+        }
+        // Looked up once, so a launcher withdrawn meanwhile still completes this request.
+        OpenGateway.ActivityLauncher activityLauncher = sActivityHandlers.get(activityName);
+        if (checkLimit && activityLauncher == null) {
             AppStoreLogger.debug(TAG, "activityName limited.");
             return null;
         } else {
-            OpenGateway.ActivityLauncher foundLauncher = sActivityHandlers.get(activityName);
-            if (foundLauncher != null) {
-                list = foundLauncher.filterParams(list);
-                activityLauncher = foundLauncher;
-            } else {
-                activityLauncher = null;
+            if (activityLauncher != null) {
+                list = activityLauncher.filterParams(list);
             }
             // Validation runs only when checkLimit is set and a launcher exists; an unregistered
             // name can only reach this point with checkLimit false.
             if (!checkLimit || activityLauncher == null || activityLauncher.validateParams(list)) {
-                if (foundLauncher != null) {
+                if (activityLauncher != null) {
                     com.huawei.hmf.services.ui.j request = activityLauncher.createRequest(list);
                     if (request != null) {
                         OpenGateway.LaunchTarget launchTarget = new OpenGateway.LaunchTarget();
